The search panel can open the soft keyboard and reports it as visible, but it never puts the keyboard away. Once shown, it stays up after the user submits a search from the keyboard, taps a suggestion row, or leaves with the back button, covering the results or the screen underneath. The visibility flag also stays true forever, so anything reading it gets a stale answer. The panel should close the keyboard in those three cases, offer a way for its controller to close it directly, and keep the reported visibility in step.

Today showKeyboard asks the InputMethodManager to show the soft input for textView and sets keyboardVisible to true. The field's own comment admits that nothing ever sets it back to false, and there is no matching way to hide the keyboard. isKeyboardVisible therefore answers true from the first showKeyboard until the view is gone. The controller copies that answer into its own keyboardVisible, probably to decide whether to bring the keyboard back later, so it is working from a value that only ever goes one way.

The missing piece matters in three concrete places in initialize and updateItem. When the editor action is IME_ACTION_SEARCH, the listener dispatches onFullSearch with the field text and returns true, consuming the action, so the keyboard stays up over the results that the full search is about to show. A tap on a row dispatches onSuggestionSelect with the bound item and does nothing else. The back button dispatches onClose. In all three the user is done typing, but the keyboard is left standing.

I want a hide method next to showKeyboard that mirrors it: get the InputMethodManager the same way, call hideSoftInputFromWindow with textView's window token and flags 0, and set keyboardVisible to false. It is public, because the controller may well want to drop the keyboard on its own, for example before navigating away. Calling it when the keyboard is already down is harmless; the manager just reports that nothing was hidden, and the flag stays false.

Then the three user actions call it before they dispatch. Hiding first rather than after matters for the flag: a listener of onFullSearch, onSuggestionSelect or onClose that asks isKeyboardVisible gets false, which matches what is on screen. For the editor action it also means the keyboard is already going down when the search starts, rather than after listeners have run.

I considered folding the hide into setActive(false), since "inactive" sounds like the panel giving up input. But that method's comment says inactive only hides the cursor and keeps focus, and the controller may deactivate the panel in situations where it plans to reactivate it straight away; changing that quietly is a larger behavioural shift than this task asks for. The clear button is also left alone: clearing the field is a sign the user wants to type again, so the keyboard should stay. Only the points where typing is clearly over get the hide.

An example: showKeyboard has run, the user types "par" and presses the search key. Now onFullSearch receives "par", the keyboard stays up, and isKeyboardVisible returns true. With the change, the keyboard is asked to hide, isKeyboardVisible returns false during and after the dispatch, and onFullSearch still receives "par" with the action still consumed. A second example: the keyboard was never shown and the user taps a suggestion row. The hide request finds nothing to hide, keyboardVisible is already false, and onSuggestionSelect gets the item exactly as before.

The field comment on keyboardVisible has to be rewritten, since it states that nothing sets the flag back to false, which will no longer be true. The editor-action path keeps its early return false for other actions, so non-search actions still go to the default handling and do not touch the keyboard. No signal's payload or dispatch order among signals changes, and release and the remove, info, favorite and home-action buttons are untouched; pressing those inside a row leaves the keyboard where it is.

A test should pin down that after showKeyboard, a search editor action, a row click and a back-button click each leave isKeyboardVisible false and still dispatch their signal with the same value as before; that a non-search editor action leaves the flag true; that the clear button leaves it true; and that the hide method can be called twice in a row without error, leaving the flag false.

@@ -57,7 +57,8 @@
      */
     private boolean initialized;
     /**
-     * Only showKeyboard sets this, and nothing here sets it back to false.
+     * Set by showKeyboard and cleared by hideKeyboard, which also runs when a search is submitted
+     * from the keyboard, a suggestion row is chosen or the back button is pressed.
      */
     private boolean keyboardVisible;
     private EditText textView;
@@ -112,6 +113,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false for other editor actions leaves them to the default handling.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The keyboard goes down first, so the results that follow are not covered by it
+                // and listeners already see it as hidden.
+                hideKeyboard();
                 onFullSearch.dispatch(v.getText().toString());
                 return true;
             }
@@ -119,6 +123,8 @@
         findViewById(R.id.back_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the panel should not leave the keyboard over the screen underneath.
+                hideKeyboard();
                 onClose.dispatch(null);
             }
         });
@@ -182,6 +188,16 @@
         return keyboardVisible;
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field. Calling it while the keyboard is
+     * already down is harmless and leaves isKeyboardVisible false.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        keyboardVisible = false;
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
@@ -253,6 +269,8 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing a suggestion ends the typing, so the keyboard goes down first.
+                hideKeyboard();
                 onSuggestionSelect.dispatch(item);
             }
         });
